When a progress search fails or finds no orders, the captcha screen is left inconsistent. A replacement captcha image can appear while the old code stays typed in the field. When no replacement comes back, the old captcha stays on screen. After any search that does not open the list, the user should see a fresh captcha and an empty code field.

In querySpeedCardOrderList, only two outcomes touch the captcha: an empty ORDER_LIST, and onFailure. Each swaps in the image and JSESSIONID only when the response carries a non-empty VALIDATE_INFO, and neither clears verifyCodeEdit. That leaves two problems. When a new image does arrive, the field still holds the code typed for the previous one, so the next tap on search sends a code that cannot match. When no VALIDATE_INFO comes back, the image and session id stay as they were, and so does a null data in onSuccess. Since the server hands out a new captcha on failure at all, it probably treats each code as single use. So the user has to notice this and tap "change" before searching again. onResume already shows the intended state, an empty field plus a freshly requested captcha, but a failed search does not leave the screen, so onResume never runs.

I want one private helper that every non-opening outcome calls. It clears the code field and then either takes the captcha from the response or falls back to requestVerifyCode(). The null check on data moves into the helper so that onFailure and the null branch of onSuccess can share it. I prefer this to clearing the field inside setVerifyCode. That method only decodes and shows an image, and the fallback path has to be decided where the response is read anyway. I leave the "change" tap and onResume as they are.

For the fallback, requestVerifyCode already sets JSESSIONID only when its own response has VALIDATE_INFO, and it toasts otherwise, so failures of the refill are still reported. A test should check that after an empty or failed search the code field is empty, and that KKT_GET_TY_VALIDATE_CODE is sent exactly when the response lacks VALIDATE_INFO.

Two examples, both with phone 13800000000 and code "ab12". First, the search returns an empty ORDER_LIST with no VALIDATE_INFO. Today the toast shows, the field keeps "ab12", and the image and JSESSIONID are unchanged. With the helper, the field is emptied and a new captcha is requested and shown. Second, onFailure arrives with VALIDATE_INFO. Today the image and session id change but "ab12" stays in the field. With the helper, both change and the field is empty.

@@ -116,27 +116,18 @@
 
 								} else {
 									ToastUtil.showShort(activity, "抱歉，未查询到数据");
-									// An empty result can carry a replacement captcha, and then
-									// the image and the session id are updated together.
-									if(data.VALIDATE_INFO != null && data.VALIDATE_INFO.length() > 0){
-										JSESSIONID = data.JSESSIONID;
-										setVerifyCode(data.VALIDATE_INFO);
-									}
+									renewVerifyCode(data);
 								}
 							} else {
 								ToastUtil.showShort(activity, "抱歉，未查询到数据");
+								renewVerifyCode(null);
 							}
 						}
 
 						public void onFailure(int errorCode, String msg,
 								EcpOrderStateResultList data) {
 							ToastUtil.showShort(activity, msg);
-							// data can be null on failure, so it is checked before a new captcha
-							// is taken from it.
-							if(data != null && data.VALIDATE_INFO != null && data.VALIDATE_INFO.length() > 0){
-								JSESSIONID = data.JSESSIONID;
-								setVerifyCode(data.VALIDATE_INFO);
-							}
+							renewVerifyCode(data);
 						}
 					});
 		}		
@@ -243,6 +234,21 @@
 				});		
 	}
 	
+	/**
+	 * After a search that does not open the list, clears the used code and replaces the captcha:
+	 * from VALIDATE_INFO when the response carries one, otherwise by requesting a new one.
+	 */
+	private void renewVerifyCode(EcpOrderStateResultList data){
+		verifyCodeEdit.setText("");
+		// data can be null, so it is checked before a new captcha is taken from it.
+		if(data != null && data.VALIDATE_INFO != null && data.VALIDATE_INFO.length() > 0){
+			JSESSIONID = data.JSESSIONID;
+			setVerifyCode(data.VALIDATE_INFO);
+		} else {
+			requestVerifyCode();
+		}
+	}
+	
 	final void  setVerifyCode(String verifyCode){
 		// 解码并显示验证码图片
 		byte[] img = Base64Utils.decode(verifyCode, Base64.DEFAULT);
